A composite result keeps its two people only as side 1 and side 2, so a screen that knows a person's rid must compare it with both rids itself, then choose the matching numbered avatar, nickname and relative score. That choice is easy to get backwards. Let callers give a rid and learn which side it belongs to, and get the avatar, nickname and relative score of that person, plus those and the rid of the other person. A null, empty or unknown rid should match nobody. The existing numbered accessors must behave as they do now.

The class describes two people by number. The header comment says so directly: each side is given by a numbered avatar, nickname and rid, and score1 and score2 each hold a CompositeRelativeScoreEntity. The accessors follow that layout and simply return the numbered field, such as avatar2, nickname2, rid2 or score2. Nothing ties the rid of a person to the rest of that person's values except the shared digit in the names.

That is enough for a screen that shows side 1 on the left and side 2 on the right. CompositeAstroResultActivity works this way: it reads both rids, both nicknames and both avatars by number, and takes bar data from score1 and score2. It is not enough for code that starts from a person, for example one that holds a rid and wants that person's nickname, or wants to know who the other person is.

Such code has to compare its rid with rid1 and rid2 and then repeat the outcome for every value it needs. The mistake to fear is quiet: a swapped digit shows the partner's nickname or relative score under the wrong name, and since both sides have the same types, the compiler has nothing to object to. The object holding both rids is the natural place to settle the question once.

Take a result where rid1 is "101" with nickname1 "Sun", and rid2 is "202" with nickname2 "Moon". Today a caller holding "202" can only ask for the numbered nicknames, and gets "Sun" or "Moon" depending on which digit it picks. With the lookup, getNicknameByRid("202") gives "Moon" and getPartnerNickname("202") gives "Sun". For "101" the two answers trade places.

I put the matching in one method, getSideByRid, which answers with SIDE_FIRST, SIDE_SECOND or SIDE_NONE. Their values are 1, 2 and 0, so the first two agree with the digits in the field names and are easy to read in a debugger. I make the constants and the method public because a caller may want the side for something beyond the values offered here, such as choosing which column to highlight.

The other lookups all go through a small private generic helper, pickByRid, which takes the rid and two candidates and returns the one for the matching side. The methods about the person pass the fields in the order 1, 2, and the partner methods pass them in the order 2, 1. The comparison and its special cases then exist once, and each public method is a single line whose argument order shows what it means.

An alternative is a separate object for one side, bundling avatar, nickname, rid and relative score. It reads well, but it brings a new type and a second copy of data this class already holds flat, and the two could drift apart after a setter call. Picking from the fields at call time has no such problem: a later setNickname2 or setRid1 is reflected in the next lookup.

Another alternative is to offer only the person lookups plus the partner's rid, and let callers chain them. That works until both sides carry the same rid. The partner's rid is then the same string, and the second lookup lands on the first side again. Separate partner methods avoid the trap: with equal rids the person is the first side and the partner is the second, so both sets of values stay reachable.

Absent data needs a decision. The header comment says anything missing is null for objects, so rid1 or rid2 can be null. If a null argument were allowed to match a null field, a caller without a rid would be handed the avatar of someone unidentified. I therefore answer SIDE_NONE for a null rid before any comparison. An empty rid gets the same treatment, since it identifies nobody either. Calling equals on the argument, which is known to be non-null by then, keeps a null rid1 or rid2 harmless.

When no side matches, the object lookups return null, which agrees with how the class already reports absence. There is an ambiguity in that: null can also mean that the side matched but its avatar or score was never set. A caller that must tell the two apart can ask getSideByRid, which gives SIDE_NONE only when neither side matches. I prefer this to throwing, because an unknown rid is an ordinary answer for a data holder.

For the relative scores I return the stored CompositeRelativeScoreEntity itself, not a copy. The header comment already warns that getters hand out shared instances, and the new methods keep to that. I name them after the relative score because the plain score is the pairwise CompositeScoreEntity, which belongs to both people and has no side. The name should keep anyone from expecting a slice of the pairwise data.

The object is the response type of a call in CompositeApi, so it is probably filled by a JSON converter, and I want its data shape untouched. The constants are static, and I add no instance field. Every new method that starts with get takes a parameter, so a converter that looks for bean properties should not mistake it for one. The numbered accessors keep their names and bodies, and existing callers compile and receive what they receive today.

One comment becomes false and has to change with this. The header states that the class has no logic, and it will now have a little. I reword it to say that one side can also be looked up by rid and that matching rids is the only logic, while keeping the remark about shared instances. The new methods sit next to the numbered getters they relate to, so someone looking for an avatar finds all the ways to get one together.

A test should use distinct values on both sides and check each lookup for both rids, since a swapped argument in a single method is the likeliest slip. With "101" and "202" as above, the partner's rid for "101" is "202" and the reverse, and "303" gives SIDE_NONE and null everywhere. Null and empty rids deserve cases against a fresh object whose rids are unset, and against one whose rids are empty strings. A last case sets both rids to "101" and expects the first side for the person and the second for the partner.

@@ -1,8 +1,9 @@
 /*
  * Carries the full result of a composite chart for two people, with each side given by a numbered
  * avatar, nickname and rid. Scores come in two shapes: score holds the pairwise
- * CompositeScoreEntity, and score1 and score2 each hold a CompositeRelativeScoreEntity. The class
- * has no logic. Getters return the stored objects and lists directly, so callers share the same
+ * CompositeScoreEntity, and score1 and score2 each hold a CompositeRelativeScoreEntity. Besides
+ * the numbered accessors, one side or its partner can be looked up by rid, and matching rids is the
+ * only logic here. Getters return the stored objects and lists directly, so callers share the same
  * instances, and anything absent from the data is null for objects and 0 for ints.
  */
 package com.talletra.goddess.beans.composite;
@@ -13,6 +14,14 @@
 
 //合盘结果数据
 public class CompositeExplainResultResponse {
+
+    /**
+     * Results of getSideByRid. The values match the digits in the field names, so SIDE_FIRST
+     * stands for avatar1, nickname1, rid1 and score1.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FIRST = 1;
+    public static final int SIDE_SECOND = 2;
 
     protected String avatar1;
     private String avatar2;
@@ -62,6 +71,20 @@
         return avatar2;
     }
 
+    /**
+     * Avatar of the person with the given rid, or null when neither side carries it.
+     */
+    public String getAvatarByRid(String rid) {
+        return pickByRid(rid, avatar1, avatar2);
+    }
+
+    /**
+     * Avatar of the other person, seen from the one with the given rid.
+     */
+    public String getPartnerAvatar(String rid) {
+        return pickByRid(rid, avatar2, avatar1);
+    }
+
     public List<BtnListBean> getBtn_list() {
         return btn_list;
     }
@@ -98,6 +121,20 @@
         return nickname2;
     }
 
+    /**
+     * Nickname of the person with the given rid, or null when neither side carries it.
+     */
+    public String getNicknameByRid(String rid) {
+        return pickByRid(rid, nickname1, nickname2);
+    }
+
+    /**
+     * Nickname of the other person, seen from the one with the given rid.
+     */
+    public String getPartnerNickname(String rid) {
+        return pickByRid(rid, nickname2, nickname1);
+    }
+
     public List<CompositeRelationEntity> getRelation() {
         return relation;
     }
@@ -110,6 +147,46 @@
         return rid2;
     }
 
+    /**
+     * Rid of the other person, or null when neither side carries the given rid.
+     */
+    public String getPartnerRid(String rid) {
+        return pickByRid(rid, rid2, rid1);
+    }
+
+    /**
+     * Tells which side carries the given rid: SIDE_FIRST, SIDE_SECOND or SIDE_NONE. A null or
+     * empty rid identifies nobody, so it never matches, even when rid1 or rid2 is absent too.
+     * If both sides carry the same rid, the first one wins.
+     */
+    public int getSideByRid(String rid) {
+        if (rid == null || rid.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (rid.equals(rid1)) {
+            return SIDE_FIRST;
+        }
+        if (rid.equals(rid2)) {
+            return SIDE_SECOND;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns first or second depending on the side that carries the rid, or null for no side.
+     * Partner lookups pass the two values in reverse order.
+     */
+    private <T> T pickByRid(String rid, T first, T second) {
+        switch (getSideByRid(rid)) {
+            case SIDE_FIRST:
+                return first;
+            case SIDE_SECOND:
+                return second;
+            default:
+                return null;
+        }
+    }
+
     public CompositeScoreEntity getScore() {
         return score;
     }
@@ -122,6 +199,21 @@
         return score2;
     }
 
+    /**
+     * Relative score of the person with the given rid, or null when neither side carries it.
+     * The pairwise score belongs to both people and is not covered here.
+     */
+    public CompositeRelativeScoreEntity getRelativeScoreByRid(String rid) {
+        return pickByRid(rid, score1, score2);
+    }
+
+    /**
+     * Relative score of the other person, seen from the one with the given rid.
+     */
+    public CompositeRelativeScoreEntity getPartnerRelativeScore(String rid) {
+        return pickByRid(rid, score2, score1);
+    }
+
     public int getType() {
         return type;
     }
